BusinessVariantItemImpl states the same rules several times over. The code that builds a SET notification, and the check that listeners exist, are written out separately for the description, for a changed property bag and for re-setting the same bag. The encoded container ID is computed twice. The default handling and the text output are also more roundabout than a null default and a single attribute need. Each rule should be stated once, so that a later change cannot leave one copy behind. Listeners, reflective access and printed text must behave exactly as they do today.

I start with what repeats. An ENotificationImpl with the SET event type is constructed in three places: in setDescription, in basicSetPropertyBag, and in the branch of setPropertyBag that handles the same bag being set again. Each of them is guarded by its own eNotificationRequired check. The three agree today, but nothing keeps them in agreement. Anyone adjusting how this item reports a change has to find all three and notice that one of them feeds a chain while the other two call eNotify directly.

The split between chain and direct call is the root of most of the duplication. basicSetPropertyBag already contains the general form: if listeners exist, build the notification, then either start a chain with it or add it to the chain passed in. A plain setter is the special case where no chain exists yet and the result is dispatched at once. So I don't need two mechanisms. One method that appends a SET notification and one that dispatches a possibly null chain cover every case.

I call these appendSetNotification and dispatchNotifications and keep both private. The first takes the feature ID, the old value, the new value and the incoming chain, and returns the chain unchanged when eNotificationRequired is false. That preserves the property that no notification object is built without adapters. The second holds the null test that setPropertyBag performs today, because a null chain is the normal outcome when nobody is listening.

With those in place, the else branch of setPropertyBag has no reason to exist. For the same bag it sends a SET whose old and new values are both that bag. basicSetPropertyBag produces exactly this when called with the current bag: it captures the field, assigns the same reference back, and reports the pair. So I let both paths run through basicSetPropertyBag and keep the reference comparison only around the relinking, which is the one thing that really must be skipped.

Take an item that holds bag b with one adapter attached, and call setPropertyBag(b). Under the present lines the condition is false, the else branch sees that a notification is required, and the adapter receives SET with old b and new b. Under the new lines the chain starts null, the relinking is skipped, basicSetPropertyBag returns a chain holding SET with old b and new b, and it is dispatched. Without an adapter, both versions send nothing and the field still holds b.

The case of a real replacement deserves the same care, because ordering matters there. Going from bag a to bag b, the present code calls eInverseRemove on a, then eInverseAdd on b, then changes the field, and only then dispatches. I keep that order exactly. Dispatching inside the comparison block would be wrong, since listeners could then observe an item whose field and container links disagree. Setting null still skips the addition, and starting from null still skips the removal.

The containment calls also both spell out EOPPOSITE_FEATURE_BASE minus the property bag's feature ID. The two must be identical, or the bag would be attached under one ID and detached under another. I give the expression a name, PROPERTY_BAG_CONTAINER_ID, and move the explanation of the encoding onto it. It can be a static constant because both operands are constants. A pair of attach and detach methods would be another option, but each would have a single caller and would hide the sequence that makes setPropertyBag readable.

For setDescription the visible effect has to stay the same too. If the description goes from "Q1" to "Q2" with an adapter attached, the present lines pass a SET notification with those two values to eNotify. In the new version the helper returns that single notification as the chain, and dispatching it makes EMF hand it to the notifier's eNotify, so the adapter sees the same event once. This is the path a property bag notification already takes, so I am not relying on a new facility. Setting "Q1" over "Q1" still notifies, since there is no equality check before or after.

The default handling is the other roundabout part. eIsSet for the description evaluates a conditional on whether DESCRIPTION_EDEFAULT is null, and its own comment admits that this reduces to a null test. The second arm never runs with the null default. I replace it with the null test itself. An empty string gives true under both versions, because it is not null, and a null description gives false under both. The comment still has to say that the empty string counts as set, because that is the result people may not expect.

eUnset follows the same reasoning. It resets the description to its null default and the property bag to null in two separate cases, although eSet already routes both features to their setters. I let the two share one case that calls eSet with null, and setDescription and setPropertyBag are reached with the same argument as before. The stored answers stay on their own, because unsetting them means clearing a list, and passing null through eSet would end up in addAll. A subclass that overrides eSet would see these two resets pass through it; probably there is none, but it is worth a quick search.

I leave DESCRIPTION_EDEFAULT itself alone. It is protected, so code elsewhere could refer to it. Should the default ever become something other than null, the comments in eUnset and eIsSet now state outright that they depend on it, which I think is more useful than an arm that is never exercised.

toString builds its suffix through a StringBuffer and five statements for one attribute. A single concatenation gives the same characters: with the description "Q1" the text after the inherited part is " (description: Q1)", and with no description it is " (description: null)". Appending a null string and concatenating one both print the word null, so that case does not shift. The early return for proxies stays ahead of it.

Nothing changes for callers. The public and protected signatures stay as they are, including basicSetPropertyBag, which keeps accepting a null chain and returning one for the caller to dispatch. The repository item factory creates these objects through the constructor without arguments, and that keeps its form and visibility. The imports also stay, since Notification, NotificationChain and ENotificationImpl are all still needed.

A test should attach a recording adapter and pin the events rather than the internals: one SET with the right old and new values for a description change, one SET with identical values when the same bag is set again, and, on a replacement, container links that already agree with the field when the adapter is called. It should also unset the description and the bag reflectively, check that eIsSet answers false afterwards, and check that an empty description answers true. Running the same assertions with no adapter attached covers the null chain, where the fields must change and nothing may fail.

@@ -62,8 +62,41 @@
 	 */
 	protected PropertyBag propertyBag;
 
+	/**
+	 * The ID under which a property bag records this item as its container. The negative offset
+	 * from EOPPOSITE_FEATURE_BASE is the EMF encoding for a containment without a declared
+	 * opposite; attaching and detaching a bag must both use it.
+	 */
+	private static final int PROPERTY_BAG_CONTAINER_ID = EOPPOSITE_FEATURE_BASE - RepoitemPackage.BUSINESS_VARIANT_ITEM__PROPERTY_BAG;
+
 	protected BusinessVariantItemImpl() {
 		super();
+	}
+
+	/**
+	 * Appends a SET notification for the given feature to the chain passed in, creating the chain
+	 * if it is null. With no adapters attached, no notification object is built and the chain is
+	 * returned as it came, which may be null.
+	 */
+	private NotificationChain appendSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired())
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		// Several changes from one set operation are batched so they are dispatched together
+		// after all links are consistent.
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends all notifications collected in the chain; a null chain means that there is nothing
+	 * to send.
+	 */
+	private void dispatchNotifications(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	@Override
@@ -82,10 +115,8 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		// The old value is captured first so listeners get both values; with no adapters attached,
-		// no notification object is built.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepoitemPackage.BUSINESS_VARIANT_ITEM__DESCRIPTION, oldDescription, description));
+		// The old value is captured first so listeners get both values.
+		dispatchNotifications(appendSetNotification(RepoitemPackage.BUSINESS_VARIANT_ITEM__DESCRIPTION, oldDescription, description, null));
 	}
 
 	@Override
@@ -111,37 +142,27 @@
 	public NotificationChain basicSetPropertyBag(PropertyBag newPropertyBag, NotificationChain msgs) {
 		PropertyBag oldPropertyBag = propertyBag;
 		propertyBag = newPropertyBag;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, RepoitemPackage.BUSINESS_VARIANT_ITEM__PROPERTY_BAG, oldPropertyBag, newPropertyBag);
-			// Several changes from one set operation are batched so they are dispatched together
-			// after all links are consistent.
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return appendSetNotification(RepoitemPackage.BUSINESS_VARIANT_ITEM__PROPERTY_BAG, oldPropertyBag, newPropertyBag, msgs);
 	}
 
 	@Override
 	public void setPropertyBag(PropertyBag newPropertyBag) {
+		NotificationChain msgs = null;
 		// Reference comparison: setting the same bag again skips all relinking and only sends a
 		// SET notification whose old and new values are equal.
 		if (newPropertyBag != propertyBag) {
-			NotificationChain msgs = null;
-			// The negative offset from EOPPOSITE_FEATURE_BASE is the EMF encoding for a
-			// containment without a declared opposite; this detaches the old bag from this item
-			// first.
+			// The old bag is detached from this item first.
 			if (propertyBag != null)
-				msgs = ((InternalEObject)propertyBag).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - RepoitemPackage.BUSINESS_VARIANT_ITEM__PROPERTY_BAG, null, msgs);
+				msgs = ((InternalEObject)propertyBag).eInverseRemove(this, PROPERTY_BAG_CONTAINER_ID, null, msgs);
 			// Registers this item as the new bag's container, which in EMF also removes the bag
 			// from any former container.
 			if (newPropertyBag != null)
-				msgs = ((InternalEObject)newPropertyBag).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - RepoitemPackage.BUSINESS_VARIANT_ITEM__PROPERTY_BAG, null, msgs);
-			msgs = basicSetPropertyBag(newPropertyBag, msgs);
-			// Notifications from the removal, the addition and the field change are sent only
-			// here, after all three steps are done.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RepoitemPackage.BUSINESS_VARIANT_ITEM__PROPERTY_BAG, newPropertyBag, newPropertyBag));
+				msgs = ((InternalEObject)newPropertyBag).eInverseAdd(this, PROPERTY_BAG_CONTAINER_ID, null, msgs);
+		}
+		msgs = basicSetPropertyBag(newPropertyBag, msgs);
+		// Notifications from the removal, the addition and the field change are sent only here,
+		// after all steps are done.
+		dispatchNotifications(msgs);
 	}
 
 	@Override
@@ -196,16 +217,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RepoitemPackage.BUSINESS_VARIANT_ITEM__DESCRIPTION:
-				// Unsetting the description restores the null default, which also makes eIsSet
-				// report it as unset.
-				setDescription(DESCRIPTION_EDEFAULT);
+			case RepoitemPackage.BUSINESS_VARIANT_ITEM__PROPERTY_BAG:
+				// Both features default to null, so unsetting either one means setting it to null,
+				// which also makes eIsSet report it as unset.
+				eSet(featureID, null);
 				return;
 			case RepoitemPackage.BUSINESS_VARIANT_ITEM__STORED_ANSWERS:
 				getStoredAnswers().clear();
 				return;
-			case RepoitemPackage.BUSINESS_VARIANT_ITEM__PROPERTY_BAG:
-				setPropertyBag((PropertyBag)null);
-				return;
 		}
 		super.eUnset(featureID);
 	}
@@ -214,9 +233,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RepoitemPackage.BUSINESS_VARIANT_ITEM__DESCRIPTION:
-				// With a null default this reduces to a null test, so an empty string description,
-				// for example, still counts as set.
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				// The default is null, so every other value counts as set, even an empty string.
+				return description != null;
 			case RepoitemPackage.BUSINESS_VARIANT_ITEM__STORED_ANSWERS:
 				// Reads the field, not the getter, so asking whether the list is set never creates
 				// it; an empty list counts as unset.
@@ -232,11 +250,7 @@
 		// Proxies print only the base form, since their attribute values are not loaded.
 		if (eIsProxy()) return super.toString();
 
-		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (description: ");
-		result.append(description);
-		result.append(')');
-		return result.toString();
+		return super.toString() + " (description: " + description + ')';
 	}
 
 } //BusinessVariantItemImpl
